The emulated Bluetooth tests stop at one message of each kind. Chat sends one message, and the joystick test presses only LEFT. Nothing shows that the session carries a second message, that the other directions are named correctly, or that Chat still works after the joystick screen has been used. No test after test3 checks that the main screen still offers the session commands on return, so a dropped connection would go unnoticed. The suite should cover all of this and keep running in name order on the same server.

Today test4 opens Chat, types "hello from the phone", presses Send and waits for the server to print "Message type 1: hello from the phone". Then it goes back to the main screen. test5 opens the joystick canvas and sends the key code for Canvas.LEFT through Phone.display().keyPressed. It waits for "Message type 2: Button pressed: [LEFT]" and goes back. Each test proves that one message of its type crosses the link and nothing more.

That leaves real gaps. The OBEX session is opened once in test3 and then reused. A client that closes or corrupts the connection after its first PUT would still pass test4, because test4 never sends a second message. A key mapping that got RIGHT, UP or DOWN wrong would pass test5, which only ever presses LEFT. And once a test is back on the main screen, nothing checks that the commands stay "[Exit][Devices][Chat][Camera][Joystick]". test3 checks that string, but no later test does. A client that dropped the session on return from Chat or Joystick would go unnoticed, because Phone.connect in the next test would probably just connect again.

I want four things pinned down. A second chat message in the same session must arrive. Each of the four directions must arrive by its own name. Chat must still send type 1 messages after the joystick screen has been used. The main screen must keep the session commands after each return.

The type-a-message steps and the send-a-key steps would now repeat several times. So I put each behind a small private static helper next to start and stop. sendMessage expects the Chat screen to be current. It presses "New message", waits for "Message", sets the TextBox string, presses "Send", waits for the server line "Message type 1: " plus the text, and waits for "Chat" to come back. pressAction takes a Canvas game action and the name the server prints. It sends getKeyCode of that action to the current canvas and waits for "Message type 2: Button pressed: [" plus the name plus "]". Both helpers use only calls the tests already make in the same way: Phone.press, Phone.waitForTitle, Phone.current, Phone.display().keyPressed and server.waitForLine.

The expected main screen labels would appear in four places. So I make the string a static final constant called CONNECTED and use it in test3 too. test3 then checks exactly the same value as before, only by name.

In test4 the pause and resume of the MIDlet stays where it is, before Chat is opened. Then sendMessage("hello from the phone") expects the same server line as today, "Message type 1: hello from the phone". After it, sendMessage("second message") expects "Message type 1: second message". On return to the main screen the labels must equal CONNECTED. The second message matters most here, because it is sent after a pause and resume and after a completed PUT.

test5 keeps its opening steps: connect, press "Joystick", and wait until a Canvas is current. It then calls pressAction for LEFT, RIGHT, UP and DOWN in that order. For LEFT the expected line is unchanged, "Message type 2: Button pressed: [LEFT]". For RIGHT it is "Message type 2: Button pressed: [RIGHT]", and the same pattern holds for UP and DOWN. The server prints LEFT in brackets as the plain constant name, so it probably prints the others the same way. That is the one assumption about the stand-in I still have to check against its output. I leave FIRE out, because I am less sure how it is named and it is not a direction. After Back the labels must equal CONNECTED again.

The new test6 comes last in name order, so it runs after the joystick test has used the session. It calls Phone.connect(server). Chat is already offered, so that should do nothing. It opens Chat, sends "back from the joystick" and expects "Message type 1: back from the joystick". Then it returns and checks the labels once more. This catches a client that left itself in joystick mode, or that tagged later messages with the wrong type after switching screens.

One edge case is how server.waitForLine reads its output. The expected lines now arrive one after another on the same server process. If waitForLine scans forward from where it last stopped, each wait matches only its own fresh line. If it scans all output so far, an earlier line could satisfy a later wait. The texts are chosen so that no two expected lines are equal: "hello from the phone", "second message" and "back from the joystick" differ, and so do the four direction names. A stale match is therefore impossible either way. Another edge case is that consecutive keyPressed calls have no keyReleased between them. The canvas probably acts on the press alone, as the single LEFT press already shows. Each pressAction also waits for the server before the next key, so the presses cannot overtake each other.

The tests stay independent in the way they already are. Each one after test3 starts with Phone.connect(server). Run alone, test4, test5 or test6 would connect first. Run in order, they reuse the session from test3. The header comment says "test4 and test5 call Phone.connect". That would become false, so it must say test4 to test6. It should also say that test6 goes back to Chat after the joystick.

Nothing is loosened. Every assertion in test1 to test3 keeps its value. test4 and test5 still wait for exactly the server lines they wait for today. They only gain further waits and a labels check. Client, server and Phone are untouched, so no protocol or message text changes. The tests only expect the client to do, for more inputs, what the server already shows it doing for one.

@@ -1,8 +1,9 @@
 /*
  * Tests device search, service search, connecting and sending over emulated Bluetooth, with two
  * processes: an ImagineServer and a Pc that offers no service. The tests run in name order and
- * build on each other. test1 and test2 run while unconnected, and test3 connects. test4 and test5
- * call Phone.connect, which chooses the server only if Chat is not already offered.
+ * build on each other. test1 and test2 run while unconnected, and test3 connects. test4 to test6
+ * call Phone.connect, which chooses the server only if Chat is not already offered. test6 goes back
+ * to Chat after the joystick, so it checks that the session still carries type 1 messages.
  */
 package org.selnoro.pedro;
 
@@ -30,6 +31,9 @@
 	 */
 	static Pc server, noServer;
 
+	/** The main screen's commands once a session with the server is open. */
+	static final String CONNECTED = "[Exit][Devices][Chat][Camera][Joystick]";
+
 	@BeforeClass
 	public static void start() throws Exception {
 		server = new Pc("server.ImagineServer");
@@ -43,6 +47,28 @@
 	public static void stop() throws Exception {
 		noServer.stop();
 		server.stop();
+	}
+
+	/**
+	 * Writes text into a new message on the Chat screen, which must be current, and waits until the
+	 * server prints it as a type 1 message and the Chat screen is back.
+	 */
+	private static void sendMessage(String text) throws Exception {
+		Phone.press("New message");
+		Phone.waitForTitle("Message");
+		((TextBox) Phone.current()).setString(text);
+		Phone.press("Send");
+		server.waitForLine("Message type 1: " + text);
+		Phone.waitForTitle("Chat");
+	}
+
+	/**
+	 * Sends the key code for a game action to the joystick canvas, which must be current, as a key
+	 * press on the canvas would, and waits until the server prints the name as a type 2 message.
+	 */
+	private static void pressAction(int action, String name) throws Exception {
+		Phone.display().keyPressed(((Canvas) Phone.current()).getKeyCode(action));
+		server.waitForLine("Message type 2: Button pressed: [" + name + "]");
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 		String added = Phone.choose(server.name());
 		assertTrue(added, added.startsWith("Choosen device: " + server.name()));
 		// The server printing "Client connected" confirms that it received the OBEX CONNECT.
-		assertEquals("[Exit][Devices][Chat][Camera][Joystick]", Phone.labels(Phone.current()));
+		assertEquals(CONNECTED, Phone.labels(Phone.current()));
 		server.waitForLine("Client connected");
 	}
 
@@ -90,14 +116,12 @@
 		MIDletBridge.getMIDletAccess().startApp();
 		Phone.press("Chat");
 		Phone.waitForTitle("Chat");
-		Phone.press("New message");
-		Phone.waitForTitle("Message");
-		((TextBox) Phone.current()).setString("hello from the phone");
-		Phone.press("Send");
-		server.waitForLine("Message type 1: hello from the phone");
-		Phone.waitForTitle("Chat");
+		sendMessage("hello from the phone");
+		// A second message in the same session shows that the first one did not close it.
+		sendMessage("second message");
 		Phone.press("Back");
 		Phone.waitForTitle(Phone.MAIN);
+		assertEquals(CONNECTED, Phone.labels(Phone.current()));
 	}
 
 	@Test
@@ -105,10 +129,25 @@
 		Phone.connect(server);
 		Phone.press("Joystick");
 		Phone.waitFor("the joystick", () -> Phone.current() instanceof Canvas);
-		// Sends the key code for the LEFT game action, as a key press on the canvas would.
-		Phone.display().keyPressed(((Canvas) Phone.current()).getKeyCode(Canvas.LEFT));
-		server.waitForLine("Message type 2: Button pressed: [LEFT]");
+		// Each direction must reach the server under its own name, one after the other.
+		pressAction(Canvas.LEFT, "LEFT");
+		pressAction(Canvas.RIGHT, "RIGHT");
+		pressAction(Canvas.UP, "UP");
+		pressAction(Canvas.DOWN, "DOWN");
 		Phone.press("Back");
 		Phone.waitForTitle(Phone.MAIN);
+		assertEquals(CONNECTED, Phone.labels(Phone.current()));
+	}
+
+	@Test
+	public void test6ChatAfterTheJoystickStillSendsTypeOne() throws Exception {
+		Phone.connect(server);
+		Phone.press("Chat");
+		Phone.waitForTitle("Chat");
+		// Having used the joystick must not change the type of later chat messages.
+		sendMessage("back from the joystick");
+		Phone.press("Back");
+		Phone.waitForTitle(Phone.MAIN);
+		assertEquals(CONNECTED, Phone.labels(Phone.current()));
 	}
 }
